The service list on a product always shows every service name, one row each, so a product with many services pushes everything below it far down the page. A screen should be able to ask, when it creates the adapter, that only the first few names appear at the start. One final row then reads "+n" for the n names left out, and tapping it shows the whole list. A list with just one name too many should appear in full. An initial number below one should be rejected. Screens that ask for nothing must keep the full list.

The adapter ties its row count directly to the data: getItemCount returns mList.size(), and onBindViewHolder puts the ProductServiceName at each position into its row. Nothing lets a screen say that it wants a short version first. With eight services there are eight rows, whatever the rest of the page needs. The two-argument constructor takes a context and the list, and that is all a caller can influence.

A screen could pass a shortened copy of the list, but then it would have to draw its own "more" control, swap the data later and keep the two in step. The adapter already holds the full list and decides the count, so folding belongs here. I keep mList complete and let only the count, the view type and the binding depend on whether the list is folded.

The option comes in through a third constructor argument, collapsedCount. The product details screen creates the adapter with two arguments, so that constructor has to stay and behave as before. It delegates with Integer.MAX_VALUE, a count no list can exceed. A number below 1 throws IllegalArgumentException, because a list starting with no names at all, just a "+n", tells the user nothing and is almost certainly a caller's mistake.

One private method, isFolded, answers the central question: the user has not expanded the list yet, and mList.size() - mCollapsedCount is greater than 1. The bound is 1 rather than 0 on purpose. The overflow row takes up a row itself, so replacing a single name with "+1" hides information and saves no space. Writing it as a subtraction also keeps the default safe: a size minus Integer.MAX_VALUE is negative but does not overflow, whereas adding one to the default would wrap. The sum mCollapsedCount + 1 in getItemCount is evaluated only when the list is folded, and then the count is known to be smaller than the list size.

Take eight names and a count of 3. Under the present lines getItemCount gives 8, and position 3 shows the fourth name. Under the new lines it gives 4, positions 0 to 2 show the first three names, and position 3 shows "+5". With four names and the same count, 4 - 3 is 1, the list is not folded, and all four names appear as they do today. Through the two-argument constructor the eight names still give 8 rows.

The overflow row needs a tap handler, and recycling is the trap there. If I attached a listener while binding, a holder that once showed "+5" could come back as an ordinary name and still react to taps. Clearing it in every bind is awkward too, since setOnClickListener makes a view clickable even when handed null, which would alter ordinary rows. A separate view type avoids all of this: RecyclerView reuses holders only within their type, so the listener can be set once in onCreateViewHolder, and ordinary rows are never touched. TYPE_SERVICE is 0, which is also what the base class returns by default, so unfolded lists keep the type they have now.

Both types inflate the same adapter_service_list layout and use ServiceListViewHolder. That way the overflow row looks like its neighbours and no new resource is needed. It also means the instanceof check in onBindViewHolder still always passes, but the comment there says only one view type exists, so it has to be reworded. The text is a plus sign and a number, which needs no translation. I expect the row's TextView does not take touches itself, so that a tap reaches itemView; the layout should be checked for that.

On a tap I set mExpanded and call notifyDataSetChanged. Finer calls, removing the overflow row and inserting the remaining names, would animate more nicely, but they require the adapter's last known count to match the list exactly, and the list is a shared reference that the caller can alter. A full refresh is sturdier, and a second tap landing before the next layout does no harm, because it sets the same flag and asks for the same refresh. There is no way back to the folded state, which is enough for a list the user has chosen to open. A newly created adapter starts folded again.

Folding has one consequence for callers who use it: while the list is folded, adapter positions no longer cover the whole list. A caller that adds a name and announces a single inserted position could contradict getItemCount. The class comment should therefore say that notifyDataSetChanged is the right call in that mode. The count behind "+n" is computed from mList.size() at bind time, so it is correct after such a refresh.

Tests should pin the counts around the boundary: with a count of 3, lists of three, four and five names give 3, 4 and 4 rows, and the last of these ends in a row of the overflow type reading "+2". An empty list gives 0 rows. After a tap on the overflow row, the five-name list should give 5 rows, all of the service type. The two-argument constructor should return the plain list size for a long list, and a count of 0 should throw.

@@ -3,6 +3,9 @@
  * per holder, and onBindViewHolder hands each position's ProductServiceName to that holder, whose
  * bound TextView displays it. The list given to the constructor is stored as a reference and read
  * on every bind and count, so changes to it need a matching RecyclerView notify call.
+ * If a collapsed count is given, a longer list starts folded: its last row shows "+n" for the n
+ * names left out instead of a name, and a tap on that row shows the whole list. While folded,
+ * positions do not cover the whole list, so announce changes with notifyDataSetChanged.
  * SpaceItemDecoration separately pads each item.
  */
 package com.pellemex.adapter;
@@ -25,32 +28,73 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context mContext;
     private List<ProductDetailsBean.ProductData.ServiceList> mList;
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public ServiceListAdapter(Context mContext, List<ProductDetailsBean.ProductData.ServiceList> mList) {
+        // No list is longer than this, so it never folds.
+        this(mContext, mList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedCount how many names a long list shows until its "+n" row is tapped, at least 1
+     */
+    public ServiceListAdapter(Context mContext, List<ProductDetailsBean.ProductData.ServiceList> mList, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.mContext = mContext;
         this.mList = mList;
+        this.mCollapsedCount = collapsedCount;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_service_list, parent, false));
+        ServiceListViewHolder holder = new ServiceListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_service_list, parent, false));
+        if (viewType == TYPE_OVERFLOW) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists and every holder comes from onCreateViewHolder, so this check
-        // always passes.
+        // Both view types use ServiceListViewHolder and every holder comes from onCreateViewHolder,
+        // so this check always passes.
         if (holder instanceof ServiceListViewHolder) {
-            ((ServiceListViewHolder) holder).BindItem(mList.get(position).ProductServiceName);
+            if (getItemViewType(position) == TYPE_OVERFLOW) {
+                ((ServiceListViewHolder) holder).BindOverflow(mList.size() - mCollapsedCount);
+            } else {
+                ((ServiceListViewHolder) holder).BindItem(mList.get(position).ProductServiceName);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFolded() ? mCollapsedCount + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mCollapsedCount ? TYPE_OVERFLOW : TYPE_SERVICE;
+    }
+
+    // The "+n" row takes a row itself, so folding only pays off when it replaces at least two names.
+    private boolean isFolded() {
+        return !mExpanded && mList.size() - mCollapsedCount > 1;
     }
 
     class ServiceListViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +110,10 @@
 
         public void BindItem(String item) {
             mTvServiceName.setText(item);
+        }
+
+        public void BindOverflow(int hiddenCount) {
+            mTvServiceName.setText("+" + hiddenCount);
         }
     }
 
